The signal enhancement binding has two gaps. The rl_signal_root container is looked up and required, but it is then thrown away, so the screen cannot reach it without a second lookup. When the layout and the binding disagree, bind also reports only the first missing id. Fixing the layout becomes a cycle of one crash per id.

The binding should expose that container like the other views. When required views are missing, the failure should name all of them in one message. A single missing view must still produce exactly the message it produces today.

Today bind walks five ids in a fixed order inside a labelled block: iv_type_icon, layout_title_bar, rl_signal_root, rlv_config and tv_type_progress. The first null lookup breaks out of the block with `id` still holding that resource. After the block, the resource is turned into a name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never examined, so the exception tells me about one problem even when several exist.

The second weakness sits in the constructor. It accepts a `RelativeLayout contentLayout`, and its own comment explains that the argument keeps the parameter order aligned with the lookup order. The value is never stored, though. bind insists that rl_signal_root exists and will crash the screen if it does not, yet the caller gets no handle to it. The activity builds on this binding through its BaseActivity type parameter. Any code there that wants to show, hide or pad that container has to call findViewById again, which defeats the purpose of the binding.

Exposing the container is straightforward. I add a public final `contentLayout` field next to the other views, annotated @NonNull like its neighbours, with a short Chinese doc comment in the same style as the title bar field, and assign it in the constructor. The constructor signature does not change, so nothing that constructs the binding needs to change either. The existing fields keep their names, and the activity's use of the binding type still compiles.

The larger part is the rewrite of bind so that it collects every missing required id before failing. I considered keeping the labelled-block shape and replacing each break with a note to a list. That means five copies of the same three lines plus bookkeeping, and the typed locals stop being useful anyway, because the final constructor call can only happen after all of them are known to be non-null. Instead, I put the five ids in an int array in the existing order and look each one up into a parallel View array. For every null, I append its resource name to a StringBuilder, separated by a comma and a space, and count it.

The order of the array is the declaration order the constructor comment refers to, so that comment stays true. The message lists the missing names in that same order.

Compatibility of the message matters more than anything else here. With exactly one missing view, the new code throws NullPointerException with "Missing required view with ID: " concatenated with the single name. That is character for character what the present code produces, because the single-missing case goes through the same concat on the same prefix. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both branches, so anything that catches it today still catches it.

The nested title bar binding needs care. Today LayoutTitleBarBinding.bind is called right after layout_title_bar is found and before rl_signal_root is even looked up. It probably throws its own missing-view exception when the included layout is broken. If I kept calling it inside the collection loop, a broken title bar could fire before the outer report is complete and hide it. So the nested bind runs only after all five outer lookups succeed. The consequence is a narrow ordering change. If the title bar's inner views and, say, rlv_config are both missing, the outer report about rlv_config now wins, where today the nested exception would have surfaced first. I think that order is the more useful one, since the outer layout is what this class describes. When only the title bar's contents are broken, nothing changes: the nested exception still propagates unaltered.

Types need a check too. ViewBindings.findChildViewById is generic over the returned view type. Storing into a View array infers View. At construction I cast each element to ImageView, RelativeLayout, RecyclerView or TextView. Today the same cast happens implicitly at the typed assignment, so a wrongly typed view in the layout still fails with a ClassCastException, only at a slightly later point in the method. The root is still cast to LinearLayout exactly as before.

Resource names are resolved only for ids that are actually missing, just as today the lookup of getResourceName happens only on the failure path. The success path therefore does no extra resource work beyond two small arrays and a StringBuilder. The StringBuilder comes from java.lang, so no import is needed. The old comment about the body being shaped for bytecode size no longer describes the method, so it goes, and a comment explaining the collect-then-fail approach replaces it. The per-lookup comment about the required container also disappears. Its point, that rl_signal_root is mandatory, remains true because the id is in the required array.

Two examples make the difference concrete. Suppose only tv_type_progress is absent. The present lines break at the last lookup and throw "Missing required view with ID: " followed by the resource name, which is probably of the form <package>:id/tv_type_progress. The new lines count one missing view and throw exactly the same text. Now suppose iv_type_icon and rlv_config are both absent. The present lines stop at the icon and throw "Missing required view with ID: <package>:id/iv_type_icon", and rlv_config goes unmentioned. The new lines throw "Missing required views with IDs: <package>:id/iv_type_icon, <package>:id/rlv_config".

The header comment at the top of the class currently says bind throws naming the first absent id, and it lists the exposed members without the container. Both statements become false, so I rewrite that paragraph. It should say that all five ids are checked before failing, that a single absence keeps the singular message, that the nested title bar is bound only after the outer views are present, and that the finished binding now also exposes the rl_signal_root RelativeLayout. The note about inflate deferring to bind is still accurate and stays.

A test should pin down several cases. A layout with all five views binds and exposes the container as the same instance found under rl_signal_root. Each single missing id yields the old singular message with that id's name. Two or more missing ids yield the plural message with names in declaration order, separated by a comma and a space. With all outer views present but a broken title bar, the nested binding's exception should still be the one thrown. A test could also confirm that the exception type remains NullPointerException in the plural case, since callers may rely on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_signal_enhancement layout. bind checks five ids beneath a LinearLayout root,
  * in the order icon, included title bar, rl_signal_root container, config list and progress text.
- * It throws a NullPointerException naming the first one that is absent. The included title bar
- * becomes a nested LayoutTitleBarBinding. The finished binding exposes the root, the icon
- * ImageView, that nested binding, a RecyclerView and the progress TextView, and inflate simply
- * creates the tree and defers to bind.
+ * All five are looked up before anything fails, and the NullPointerException names every one that
+ * is absent, in that order; a single absence keeps the singular message. The included title bar
+ * becomes a nested LayoutTitleBarBinding, bound only once all five outer views are present. The
+ * finished binding exposes the root, the icon ImageView, that nested binding, the rl_signal_root
+ * RelativeLayout, a RecyclerView and the progress TextView, and inflate simply creates the tree
+ * and defers to bind.
  */
 package com.galnofen.openwif.databinding;
 
@@ -41,6 +43,12 @@
     @NonNull
     public final LayoutTitleBarBinding titleBarBinding;
 
+    /**
+     * 信号内容区域的容器 (rl_signal_root)
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -58,6 +66,7 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.titleBarBinding = titleBarBinding;
+        this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.textView = textView;
     }
@@ -87,50 +96,43 @@
 
     @NonNull
     public static ActivitySignalEnhancementBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.iv_type_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a layout that has drifted
+        // from this binding is reported in one message instead of one id per crash. The order
+        // matches the constructor arguments.
+        int[] ids = {
+                R.id.iv_type_icon,
+                R.id.layout_title_bar,
+                R.id.rl_signal_root,
+                R.id.rlv_config,
+                R.id.tv_type_progress,
+        };
+        View[] views = new View[ids.length];
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // Names are resolved only for absent ids, as the message needs them.
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.layout_title_bar;
-            // Fetched as a plain View because it is an included layout. The nested binding is
-            // built from it only once it is known to be non-null.
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
+        // The title bar is an included layout. Its nested binding is built only after every
+        // outer view is known to be present, so its own failure cannot hide the report above.
+        LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(views[1]);
 
-            // This container is required: if rl_signal_root is missing, bind throws even though
-            // the icon and title bar were found.
-            id = R.id.rl_signal_root;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlv_config;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type_progress;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ActivitySignalEnhancementBinding((LinearLayout) rootView, imageView,
-                    titleBarBinding, contentLayout, recyclerView, textView);
-        }
-        // id names the lookup that broke out, converted to a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivitySignalEnhancementBinding((LinearLayout) rootView, (ImageView) views[0],
+                titleBarBinding, (RelativeLayout) views[2], (RecyclerView) views[3],
+                (TextView) views[4]);
     }
 }
